The gauge's drawing code is harder to follow than what it draws. The paint and the arc bounds are treated as possibly missing throughout drawing, the same arc call is written out once for each overlay case, the mapping from cap name to paint cap exists twice, and one local comparison can never be true and is never used. Please simplify this so that each rule is stated once and the overlay cases differ only in their angles. Every gauge must look exactly as it does now, and the public members must keep their names and behaviour.

The view draws two arcs per frame: a background arc from startAngle over sweepAngle, then an overlay in the sweep color. That is a small job, but the overlay alone is spelled as four separate drawArc calls, each wrapped in its own mPaint?.let and each repeating the same rectangle, the same false flag and the same paint. Someone who wants to know how the marker differs from the fill has to compare four nearly identical calls to find the two arguments that change.

The root of much of the noise is that mPaint and mRect are declared nullable and filled in by init. Nothing about them depends on attributes or on the context, since both come from plain no-argument constructors. Creating them where they are declared makes them non-null for the life of the view, and the safe calls and double bangs lose their reason to exist. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor that calls super, so both objects are ready before any attribute is read.

That earlier creation has one consequence I have to handle. While the attribute constructor runs, mPaint is still null today, so assigning through the strokeCap property only stores the name. With the paint already there, the same assignment would also put the cap on the paint. In nearly every case this is harmless, because onDraw calls setBackDrawArcPaint before the first arc and that sets the cap again from the stored name.

The exception is an unrecognised name. Suppose the layout gives ROUND and code assigns SQUARE before the first draw. Today the paint created in init still has its default BUTT cap, the setter ignores SQUARE, setBackDrawArcPaint ignores it too, and the arcs come out BUTT. If the constructor went through the property with a live paint, ROUND would already be applied and would survive, so the arcs would come out ROUND. To keep the present result I assign mStrokeCap directly in the constructor and say in the comment why only the name is stored there.

The name-to-cap mapping is the second duplicate. The strokeCap setter and setBackDrawArcPaint both test for BUTT, then ROUND, and do nothing for anything else. I move that into one private function, applyStrokeCap, written as a when over mStrokeCap without an else branch, so an unknown name still leaves the paint's cap as it was. The comment about unknown names moves along with it, because that is now the only place where the rule lives.

The two callers are not quite the same, though, and I do not want to flatten the difference. setBackDrawArcPaint treats a null or empty name as BUTT, while the setter leaves the paint alone in that case. Folding the fallback into the shared function would change what happens when ROUND is set, then null, then an unknown name, all between two draws: the paint keeps ROUND now, and it would end up BUTT. So the fallback stays in setBackDrawArcPaint, with the condition turned round so that the empty case reads first and the other branch is a single call.

I also consider having the setter store the name only, since drawing applies it anyway. That would be shorter still, but it fails on the same kind of sequence: ROUND followed by an unknown name before a draw would no longer leave ROUND on the paint. It is an odd thing to do, but a cleanup of this sort should not be where it starts to behave differently, so the setter goes on applying the cap immediately.

For the overlay, the cases differ only in a start angle and a sweep. I compute those two as Int values, arcStart and arcSweep, and make one drawArc call after the branches. In marker mode the sweep is always pointSize, and the start is either mPoint - pointSize / 2 or mPoint. In fill mode the start is always startAngle, and the sweep is either 1 or mPoint - startAngle. Put that way, each mode has one fixed value and one choice, which is what the existing comments already describe.

The numbers do not move. With startAngle 0, pointSize 10 and mPoint 90, the present code finds 90 > 5 and draws from 85 over 10 degrees; the new code sets arcStart to 85 and arcSweep to 10 and draws the same arc. With mPoint 3 the test 3 > 5 fails, and both draw from 3 over 10 degrees. In fill mode with startAngle 180 and mPoint 360, both draw from 180 over 180 degrees, and when mValue equals startValue both draw the one-degree sliver from startAngle.

Rounding deserves a thought, because it is the easiest thing to disturb here. The present calls do the integer arithmetic first and convert the result with toFloat, so a pointSize of 5 is halved to 2 and an mPoint of 50 gives a start of 48. I keep arcStart and arcSweep as Int and convert only in the call, which preserves that order. Declaring them as floats and halving pointSize as a float would shift odd-sized markers by half a degree.

There is also a visible jump at the centering threshold that I leave alone. With startAngle 0 and pointSize 10, an mPoint of 5 gives a marker from 5 to 15, and an mPoint of 6 gives one from 1 to 11. The switch from starting the marker at mPoint to centering it there causes it, and clamping the start to startAngle would look smoother, but that changes the picture. The request is for the same drawing from simpler code, so the comparison stays as it is.

In the bounds calculation, is10percentIndicator compares canvasSize with itself, which is always false, and the value feeds nothing in the drawing that follows. I drop it. I leave the four expressions passed to mRect.set alone even though they look reducible: the left edge uses width / 2 in integer division, while the right edge subtracts a float stroke before halving. For an odd width these round differently, so a tidier formula could move the arc by half a pixel.

From outside nothing changes shape. The generated binding for the AI screen holds two SemiGaugeView instances, resultRingCardAbnormal and resultRingCardNormal, and it needs only the type. The strokeCap property and setBackDrawArcPaint keep their signatures, and the new function is private. TextUtils is still used for the empty check, so the imports can stay as they are. init keeps its role of setting mValue and mPoint to their starting values.

A test should pin the drawArc arguments with a recording canvas, probably under a framework that supplies the Android graphics classes. Useful cases are a marker below, exactly at and just above the centering threshold, an odd pointSize, a fill at the start value, and a fill further along. For caps, it should cover BUTT, ROUND, null and empty names, and the sequence of a ROUND layout attribute followed by an unknown name before the first draw, which must still draw BUTT.

@@ -23,8 +23,8 @@
 import kotlin.math.min
 
 class SemiGaugeView : View {
-    private var mPaint: Paint? = null
-    private var mRect: RectF? = null
+    private val mPaint = Paint()
+    private val mRect = RectF()
     var strokeWidth = 0f
     var sweepWidth = 0f
     var strokeColor = 0
@@ -65,9 +65,9 @@
             R.styleable.SemiGaugeView_gaugeStrokeColor,
             ContextCompat.getColor(context, R.color.green)
         )
-        // Runs before init, so mPaint is still null and only mStrokeCap is stored; the cap reaches
-        // the paint later through setBackDrawArcPaint.
-        strokeCap = array.getString(R.styleable.SemiGaugeView_gaugeStrokeCap)
+        // Stores the name without going through the strokeCap setter, so the paint keeps its default
+        // cap until setBackDrawArcPaint runs or strokeCap is set.
+        mStrokeCap = array.getString(R.styleable.SemiGaugeView_gaugeStrokeCap)
         startAngle = array.getInt(R.styleable.SemiGaugeView_gaugeStartAngle, 0)
         sweepAngle = array.getInt(R.styleable.SemiGaugeView_gaugeSweepAngle, 360)
         startValue = array.getInt(R.styleable.SemiGaugeView_gaugeStartValue, 0)
@@ -94,8 +94,6 @@
     }
 
     private fun init() {
-        mPaint = Paint()
-        mRect = RectF()
         mValue = startValue
         mPoint = startAngle
     }
@@ -105,10 +103,9 @@
         // The diameter fits the shorter side minus one stroke on each side; for example, a 300x200
         // view with stroke 2 gives 196.
         val canvasSize = min(width, height).toFloat() - strokeWidth * 2
-        val is10percentIndicator = canvasSize < canvasSize
         val halfSize = canvasSize / 2
         // Arc bounds derived from the smaller side of the view minus the stroke
-        mRect!!.set(
+        mRect.set(
             width / 2 - halfSize + strokeWidth,
             height / 2 - halfSize + strokeWidth,
             (width - strokeWidth * 2) / 2 - halfSize + canvasSize,
@@ -118,46 +115,26 @@
         // Resets color, width and cap on the shared paint, because the previous draw left the
         // sweep settings on it.
         setBackDrawArcPaint()
-        mPaint?.let {
-            canvas.drawArc(mRect!!, startAngle.toFloat(), sweepAngle.toFloat(), false, it)
-        }
+        canvas.drawArc(mRect, startAngle.toFloat(), sweepAngle.toFloat(), false, mPaint)
 
-        mPaint?.color = mSweepColor
-        mPaint?.strokeWidth = sweepWidth
+        mPaint.color = mSweepColor
+        mPaint.strokeWidth = sweepWidth
+        // Whole degrees; converted to float only for the draw call.
+        val arcStart: Int
+        val arcSweep: Int
         if (pointSize > 0) {
             // Centers the marker on mPoint unless it would begin before startAngle. For example,
             // with startAngle 0, pointSize 10 and mPoint 3, the test 3 > 5 is false, so the marker
             // spans 3 to 13 degrees.
-            if (mPoint > startAngle + pointSize / 2) {
-                mPaint?.let { canvas.drawArc(mRect!!, (mPoint - pointSize / 2).toFloat(), pointSize.toFloat(), false, it) }
-            } else {
-                mPaint?.let {
-                    canvas.drawArc(
-                        mRect!!,
-                        mPoint.toFloat(),
-                        pointSize.toFloat(),
-                        false,
-                        it
-                    )
-                }
-            }
+            arcStart = if (mPoint > startAngle + pointSize / 2) mPoint - pointSize / 2 else mPoint
+            arcSweep = pointSize
         } else {
             // At the start value the fill would have a zero sweep, so a 1-degree sliver keeps the
             // sweep color visible.
-            if (mValue == startValue) {
-                mPaint?.let { canvas.drawArc(mRect!!, startAngle.toFloat(), 1f, false, it) }
-            } else {
-                mPaint?.let {
-                    canvas.drawArc(
-                        mRect!!,
-                        startAngle.toFloat(),
-                        (mPoint - startAngle).toFloat(),
-                        false,
-                        it
-                    )
-                }
-            }
+            arcStart = startAngle
+            arcSweep = if (mValue == startValue) 1 else mPoint - startAngle
         }
+        canvas.drawArc(mRect, arcStart.toFloat(), arcSweep.toFloat(), false, mPaint)
 
         Log.d(">>>", "$startAngle - $mPoint - ")
     }
@@ -176,36 +153,35 @@
         get() = mStrokeCap
         set(strokeCap) {
             mStrokeCap = strokeCap
-            // When the paint does not exist yet, the cap is only stored. Any value other than BUTT
-            // or ROUND leaves the paint's cap unchanged.
-            if (mPaint != null) {
-                if (mStrokeCap == "BUTT") {
-                    mPaint!!.strokeCap = Paint.Cap.BUTT
-                } else if (mStrokeCap == "ROUND") {
-                    mPaint!!.strokeCap = Paint.Cap.ROUND
-                }
-            }
+            applyStrokeCap()
         }
 
     fun setSweepColor(sweepColor: Int) {
         mSweepColor = sweepColor
     }
 
+    /**
+     * Puts the cap named by mStrokeCap on the paint. Any value other than BUTT or ROUND leaves the
+     * paint's cap unchanged.
+     */
+    private fun applyStrokeCap() {
+        when (mStrokeCap) {
+            "BUTT" -> mPaint.strokeCap = Paint.Cap.BUTT
+            "ROUND" -> mPaint.strokeCap = Paint.Cap.ROUND
+        }
+    }
+
     fun setBackDrawArcPaint() {
-        mPaint!!.color = strokeColor
-        mPaint!!.strokeWidth = strokeWidth
-        mPaint!!.isAntiAlias = true
+        mPaint.color = strokeColor
+        mPaint.strokeWidth = strokeWidth
+        mPaint.isAntiAlias = true
         // A null or empty cap falls back to BUTT.
-        if (!TextUtils.isEmpty(mStrokeCap)) {
-            if (mStrokeCap == "BUTT") {
-                mPaint!!.strokeCap = Paint.Cap.BUTT
-            } else if (mStrokeCap == "ROUND") {
-                mPaint!!.strokeCap = Paint.Cap.ROUND
-            }
+        if (TextUtils.isEmpty(mStrokeCap)) {
+            mPaint.strokeCap = Paint.Cap.BUTT
         } else {
-            mPaint!!.strokeCap = Paint.Cap.BUTT
+            applyStrokeCap()
         }
-        mPaint!!.style = Paint.Style.STROKE
+        mPaint.style = Paint.Style.STROKE
     }
 
     var endValue: Int
